Each time a ticket row is bound, the adapter searches the row's layout again for the title, subtitle, note and image views. The holder's own comment admits it keeps none of them. During a fling in the account screen's ticket list, the same four lookups repeat for every row that scrolls in.

The row should find its views once, when it is created. The work of filling a row from a booking should also live with the row. What each row shows, what a tap opens and how the image is loaded or cleared must stay exactly as they are now.

At present `TicketViewHolder` is an empty shell around `itemView`. Its comment says plainly that it caches no child views. Every call to `onBindViewHolder` therefore runs `findViewById` for `R.id.title`, `R.id.subtitle` and `R.id.note`, and once more for `R.id.image` in whichever image branch it takes. That is four tree searches per bind.

Binding happens far more often than creation. A RecyclerView makes only enough holders to fill the screen plus a few spares, then rebinds them over and over while the list scrolls. The lookups therefore cost the most exactly where smooth scrolling matters.

There is a second, structural awkwardness. All the knowledge of what a ticket row contains sits in the adapter's bind method. The holder, the object that actually represents a row, knows nothing about its own views. The bind method also goes through `Object obj` and a cast, plus numbered locals `findViewById`, `findViewById2` and `findViewById3`, which makes it harder to read than the work it does.

My plan is the usual holder pattern, done inside this file. `TicketViewHolder` gets final fields for the two text views, the note and the image, looked up once in its constructor. It also gets a `bind(Booking)` method that fills them. `onBindViewHolder` keeps its cast and its `position < this.bookings.size()` guard, and only hands the booking at that position to `holder.bind`.

The holder is a non-static inner class, so it can still build a `BookingClickListener` with `this` as the holder, just as the adapter passed `holder` before. `BookingClickListener` already stores a `TicketAdapter.TicketViewHolder`, and the holder keeps its name and public constructor, so that class is unaffected. The account screen only creates the adapter and fills the public `bookings` list, so it is unaffected too. I am keeping the raw `RecyclerView.Adapter` supertype and the existing override signatures rather than switching to a typed adapter. That would be a wider change with no bearing on the problem.

I considered an alternative that the current layout half suggests: keep the bind logic in the adapter and just read cached fields off the holder. That would remove the lookups, but it would leave the holder as a bag of public views and the adapter still knowing the row's layout. Putting `bind` on the holder keeps the layout ids and the filling logic next to each other. The adapter then only deals in positions and bookings. The new fields are public final, so the click listener or a future caller can reach them without further lookups, and they can never be reassigned.

The observable behaviour must not move. The title and subtitle still come from `getTitle()` and `getSubtitle()`. The note still shows `event.dateTime` when both the event and its `dateTime` are non-null, and an empty string otherwise. A fresh `BookingClickListener` is still attached on every bind, so a recycled row opens the booking it now shows. For the image, a non-empty `getImageUrl()` still goes through `Glide.with(itemView).load(img).diskCacheStrategy(DiskCacheStrategy.ALL)`, now into the cached `image` view. An empty URL still clears the drawable with `setImageDrawable(null)`. The comments that explain the per-bind listener, the length check and the disk cache strategy move into `bind` with the code they describe. The holder comment and the file header no longer say the adapter looks views up on each bind.

Take a row first bound to a booking whose event has `dateTime` "21:00" and a non-empty image URL, then recycled for a booking with a null event and an empty URL. Today the first bind sets the texts, shows "21:00" in the note and starts a Glide load after four lookups. The second bind does four more lookups, sets an empty note and clears the image. With the holder doing the work, both binds produce the same texts, the same empty note and the same cleared image. The four lookups happened once, when the row was inflated, and neither bind performs any.

Over a long scroll the lookups now happen only as many times as rows are created, not once per bind. The `position < this.bookings.size()` guard stays in the adapter, so positions past the list end remain unbound, as before.

A test should bind one holder twice with different bookings and check that the title, subtitle and note change accordingly. It should check that the note is empty when the event or its `dateTime` is null. It should check that an empty image URL leaves the image view without a drawable. It should also check that a click after the second bind opens the second booking. Any layout missing one of the four ids would still fail during a bind rather than when a holder is created. `item_ticket` is probably the only layout this holder inflates, so that should not arise, but it is worth confirming the ids once.

@@ -1,8 +1,9 @@
 /*
- * Lists Booking objects in a RecyclerView, one item_ticket row each. onBindViewHolder fills the
- * title, subtitle and event date from the booking, loads its image with Glide, and attaches a
- * BookingClickListener that opens that booking. The public bookings list is the adapter's only
- * data source; clearBookings empties it and redraws every row.
+ * Lists Booking objects in a RecyclerView, one item_ticket row each. Each TicketViewHolder looks
+ * up its views once and, on bind, fills the title, subtitle and event date from the booking,
+ * loads its image with Glide, and attaches a BookingClickListener that opens that booking. The
+ * public bookings list is the adapter's only data source; clearBookings empties it and redraws
+ * every row.
  */
 package app.booking;
 
@@ -26,11 +27,40 @@
 public final class TicketAdapter extends RecyclerView.Adapter {
 
     /**
-     * Caches no child views, so each bind looks them up again with findViewById.
+     * Looks up its child views once, when the row is created, and fills them from a booking on
+     * each bind.
      */
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final TextView subtitle;
+        public final TextView note;
+        public final ImageView image;
+
         public TicketViewHolder(View view) {
             super(view);
+            title = (TextView) view.findViewById(R.id.title);
+            subtitle = (TextView) view.findViewById(R.id.subtitle);
+            note = (TextView) view.findViewById(R.id.note);
+            image = (ImageView) view.findViewById(R.id.image);
+        }
+
+        public void bind(Booking booking) {
+            title.setText(booking.getTitle());
+            subtitle.setText(booking.getSubtitle());
+            Event event = booking.event;
+            note.setText(event != null && event.dateTime != null ? event.dateTime : "");
+            // A new listener on each bind captures this row's booking, so a recycled row opens the
+            // booking now shown.
+            itemView.setOnClickListener(new BookingClickListener(this, booking));
+            String img = booking.getImageUrl();
+            // getImageUrl never returns null, so a length check is enough to skip the image load;
+            // without an image a recycled row's picture is cleared.
+            if (img.length() > 0) {
+                // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
+                Glide.with(itemView).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+            } else {
+                image.setImageDrawable(null);
+            }
         }
     }
 
@@ -47,28 +77,7 @@
         TicketViewHolder holder = (TicketViewHolder) viewHolder;
         // Positions past the list end are left unbound.
         if (position < this.bookings.size()) {
-            Object obj = this.bookings.get(position);
-            Booking doneBooking = (Booking) obj;
-            View findViewById = holder.itemView.findViewById(R.id.title);
-            ((TextView) findViewById).setText(doneBooking.getTitle());
-            View findViewById2 = holder.itemView.findViewById(com.velbelia.partyadvisor.R.id.subtitle);
-            ((TextView) findViewById2).setText(doneBooking.getSubtitle());
-            View findViewById3 = holder.itemView.findViewById(com.velbelia.partyadvisor.R.id.note);
-            TextView timeView = (TextView) findViewById3;
-            Event event = doneBooking.event;
-            timeView.setText(event != null && event.dateTime != null ? event.dateTime : "");
-            // A new listener on each bind captures this row's booking, so a recycled row opens the
-            // booking now shown.
-            holder.itemView.setOnClickListener(new BookingClickListener(holder, doneBooking));
-            String img = doneBooking.getImageUrl();
-            // getImageUrl never returns null, so a length check is enough to skip the image load;
-            // without an image a recycled row's picture is cleared.
-            if (img.length() > 0) {
-                // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
-                Glide.with(holder.itemView).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.itemView.findViewById(R.id.image));
-            } else {
-                ((ImageView) holder.itemView.findViewById(R.id.image)).setImageDrawable(null);
-            }
+            holder.bind(this.bookings.get(position));
         }
     }
 
